A client of the store service has no way to find out which revision of the interface the bound service implements. When a newer client calls a method that an older service does not know, the call fails quietly: the service does not handle the code, and unless a default implementation is installed the client sees no error. Clients need a cheap query that tells them the service's interface version, and an older service that predates the query should report a recognisable "unversioned" answer instead of failing. The existing calls must keep their numbering and behaviour.

Today every method of the interface is identified by a transaction code equal to FIRST_CALL_TRANSACTION plus its position, 0 to 6. The Proxy writes the token and the arguments and calls mRemote.transact. If transact returns false and a default implementation is set, the call is handed to it. Otherwise the Proxy goes straight to _reply.readException(). On the service side, a code with no case falls to the default branch, which hands it to super.onTransact, and the comment there says that this comes back as false in the calling Proxy.

This means that once the interface grows, a client compiled against the larger interface and bound to an older service has no warning. The older service returns false for the new code. The Proxy then reads an exception marker from a reply the service never filled, which probably passes without throwing, so the call is dropped silently. The Default class, whose methods all have empty bodies, does the same thing. Nothing in the interface lets the client ask up front which methods the other side understands.

What I want is a version query built into the interface. It consists of a VERSION constant on the interface, a getInterfaceVersion method, and marshalling for it in the Proxy and in onTransact. The Stub implements the method itself by returning VERSION. That matters because the service defines its binder as an anonymous IDecentralizedStore.Stub. If the method were only abstract, that class would stop compiling, and every future implementation would have to repeat a one-line answer that the Stub already knows.

For the transaction code I do not want FIRST_CALL_TRANSACTION plus 7. That would put the query in the same sequence as ordinary methods, and the ordinary methods are exactly what will be appended over time. I use LAST_CALL_TRANSACTION minus 1 instead, a fixed code at the top of the call range, so the version query keeps its code however many methods follow. The existing seven constants stay as they are, so no current client or service renumbers anything. The comment above the constants says every code is FIRST_CALL_TRANSACTION plus the position. That is no longer true of all of them, so I reword it to say it holds for the method codes and that the version query is the exception.

The Proxy method needs its own handling for the false result. An older service that predates the query answers its code with false, and that is precisely the case the query exists to detect. So when _status is false, the Proxy returns the default implementation's answer if one is set, and 0 otherwise, without reading the reply. 0 is never a real version, since VERSION starts at 1, so it unambiguously means "this service does not know the query". When _status is true, the Proxy reads the exception marker and then an int. The Stub's case writes them in that order: enforceInterface, call getInterfaceVersion, writeNoException, writeInt. The parcels are recycled in finally like everywhere else, and the result is returned after the try block so that recycling happens first.

Default must implement the new method too, and it cannot have an empty body because it returns an int. It returns 0, matching what the Proxy reports for an unversioned service. A default implementation that is consulted therefore never claims to be a real version. The comment above Default's methods says every method has an empty body, which becomes false, so I narrow it to every other method. I also describe the new method in its own comment.

In the same-process case, asInterface finds the Stub through queryLocalInterface and returns it directly. getInterfaceVersion then runs the Stub's own method and returns VERSION with no parceling. Across processes against a service built from this code, the Proxy sends the fixed code, the service writes the no-exception marker and 1, and the client gets 1. Against an older service, transact returns false, no default is set, and the client gets 0. It can then avoid calling methods the service would drop. Under the present code none of this is possible: the only signal is the silence of the dropped call itself.

I considered caching the version in the Proxy after the first successful call. I leave that out. The query is cheap, it is only asked when a client decides to, and a cached value would survive a service being updated behind the same binder, which is the situation the query is meant to reveal.

Some things stay unchanged. The existing calls registerPackage, getPackageRegistrationStatus, registerCallback, uregisterCallback, delete, load and store keep their signatures, codes and parcel layouts. So the client code that registers the package, registers callbacks and stores and loads files by name behaves as before. The descriptor token is unchanged, and setDefaultImpl and getDefaultImpl are untouched. Any other class that implements IDecentralizedStore directly rather than through Stub would now need the method. The implementations I know of all go through Stub, Default or Proxy, but a test double implementing the interface by hand probably still needs checking.

A test should pin down three results. A store obtained through asInterface on the service's onBind result reports VERSION. A Proxy around a binder that returns false for unknown codes reports 0 when no default is set. The same Proxy returns the default's answer once setDefaultImpl has been given one. A further check that the seven existing transaction constants keep their values would guard the numbering the comment now describes.

@@ -31,7 +31,16 @@
         }
 
         /**
-         * Every Default method has an empty body, so a call that falls back to it is dropped
+         * Reports version 0, the same answer a Proxy gives for a service that predates the
+         * version query, so a fallback never claims to be a real version.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * Every other Default method has an empty body, so a call that falls back to it is dropped
          * without any effect or error.
          */
         @Override
@@ -89,6 +98,18 @@
     void store(java.lang.String fileName, java.lang.String displayName, android.net.Uri contentPath) throws android.os.RemoteException;
 
     /**
+     * Version of this interface built into the code. Raise it whenever a method is added, so a
+     * client can tell whether the service it is bound to knows that method.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the interface version of the object behind this interface. A Proxy returns 0 when
+     * the service does not know the query, which means it was built before versioning.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements com.dranoren.dstorage.IDecentralizedStore {
@@ -134,9 +155,10 @@
         }
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus the method's position, 0 to 6 here. Client and
-         * service must number the methods the same way, or onTransact would dispatch a call to a
-         * different method.
+         * Each method code is FIRST_CALL_TRANSACTION plus the method's position, 0 to 6 here.
+         * Client and service must number the methods the same way, or onTransact would dispatch a
+         * call to a different method. The version query instead uses a fixed code at the top of
+         * the call range, so it keeps its code as methods are appended.
          */
         static final int TRANSACTION_registerPackage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPackageRegistrationStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -145,6 +167,16 @@
         static final int TRANSACTION_delete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_load = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_store = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * The Stub always reports the VERSION it was built with, so an implementation does not
+         * have to provide this method itself.
+         */
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return com.dranoren.dstorage.IDecentralizedStore.VERSION;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -232,6 +264,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default: {
                     // Binder.onTransact answers only its own special codes and returns false for
                     // the rest. Across processes, that false shows up as transact returning false
@@ -416,6 +455,31 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // A service built before the version query does not handle this code. It is
+                    // reported as version 0, or as whatever the default implementation says.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * This field is static, so it is shared by every Proxy of this interface in the
              * process; it is set at most once, through setDefaultImpl.
